The test base launches the app the way a host does, but it never closes anything it starts. Every splash and main screen a test opens stays resumed when the test ends, and only the Picasso singleton is cleared. A crash in the app's pause, stop or destroy code therefore never fails a test. A test that launches the app twice ends up with two live main screens side by side. Each test should end as the process would: every screen it started is closed, and a failure while closing fails the test and names the screen. Tests also need a way to close the app mid-test so that a later launch starts fresh.

Today the base class does three things around a test. The @Before method makes sure the stand-in server is running and resets it. The launch helpers build activities with Robolectric and take them to the resumed state. The @After method clears Picasso's static singleton by reflection. The class comment promises that each test is one run of the app's process. In practice the process never reaches its end: launchSplash calls Robolectric.buildActivity(SplashActivity.class, intent).setup() and launchMainScreen does the same for MainActivity, and the controllers are then thrown away. launchMainScreen does hand its controller back, but nobody is obliged to finish it.

The first consequence is that the app's teardown code is never exercised. Whatever MainActivity and its fragments do in onPause, onStop and onDestroy never runs in these tests: unregistering receivers, cancelling requests, saving state, releasing the map. A crash there would pass unnoticed. The second consequence is quieter. NoticesJobsTest, for example, calls launchMain and later launchMainScreen for a second start. After the second call two MainActivity instances and two SplashActivity instances are all resumed at once, which no real device would show. The first main screen is still listening to whatever it subscribed to, so the second launch is probably not the fresh start the test means it to be.

The outcome I want is simple to state. Every activity a test starts through these helpers is remembered, and when the test ends each one that is still alive is paused, stopped and destroyed, newest first, as the system does when the user leaves the app. After that the main looper runs whatever the closing posts. If any of this throws, the test fails with a message that names the activity. The same closing is also available to tests directly, so a test that wants to relaunch can close the first run before starting the second.

For the bookkeeping I keep a static list of ActivityController<? extends Activity> in the base class. It is static because every helper here is static and is called from static contexts; StartApp, for instance, calls AppTestSupport.launchMain from outside any test instance. Registration happens in one private generic helper that builds the controller, runs setup() and adds it to the list. Both launchSplash and launchMainScreen go through it, so the two Robolectric.buildActivity calls go away and no later launch path can forget to register. The helper adds the controller only after setup() has returned. If setup itself throws, the test already fails there, and trying to pause and stop a half-created activity afterwards would only stack a second, confusing error on top.

I considered a few other approaches. ActivityController has close() in newer Robolectric releases, but I do not want to depend on a particular version, and the explicit pause().stop().destroy() chain says exactly which callbacks run. I also thought about destroying only the MainActivity from launchMainScreen. The splash activity matters too, though. It is the one that starts the next screen, and the system would eventually destroy it, so its onDestroy belongs in the run as well. A rule in each test class would work, but the base class is where the launching happens, and the class comment already says the process ends with each test.

The order of closing is newest first. For a plain launchMain, the list holds SplashActivity at index 0 and MainActivity at index 1, and the loop closes MainActivity and then SplashActivity. That matches the back stack unwinding. With the double launch in NoticesJobsTest the list holds four entries (splash, main, splash, main) and they close in reverse. Under the present lines all four are still resumed when the test finishes.

The close step asks controller.get() for the activity at closing time rather than keeping the Activity from launch. When the screen is turned through the controller that launchMainScreen returns, the controller is probably holding a recreated instance by then, and that instance is the live one. Any activity that already reports isDestroyed() is skipped, so a test that destroyed a screen itself does not get a second destroy. My plan assumes that an activity that is still alive sits in the resumed state the launch helpers leave it in. A test that has only paused or stopped a screen by hand would get pause and stop again. That is probably harmless for the Robolectric controller, but it is the one case where the close is less exact than the system.

Failures must not stop the rest of the cleanup. The loop catches RuntimeException and Error for each activity and keeps only the first one, wrapped in an AssertionError whose message reads "Closing MainActivity failed" (the simple class name of the activity), with the original as cause. Then it goes on to the older activities. Only after the list is cleared and the main looper has idled is the first failure thrown. Clearing before throwing matters because the list is static. If it were left full, the next test would try to close a previous run's activities against a fresh Robolectric application.

The @After method now calls the closing in a try block and clears Picasso in the finally block. The order matters. The screens probably cancel their image requests on destroy, and that should happen while the Picasso singleton is still the one they used. The finally block makes sure the singleton is reset even when closing fails, so one broken teardown does not leak the Picasso instance into every later test.

The public closing method is the only new thing tests call by name. It also serves the mid-test case: a test can close the app and then launch it again, and the second launch is registered in the emptied list, which the @After method closes later. If nothing was launched, for example in a test that only talks to the server, the loop does nothing, the looper idles once, and nothing is thrown.

The comments need to follow. The class comment should say that the activities a test starts are closed after it, along with the singletons. The launchSplash comment should say that the splash activity is kept for closing. The launchMainScreen comment should say that the screen it hands back is closed with the rest, including after it has been turned. None of the existing helpers changes its signature or its result. launchSplash still returns the next started intent, launchMainScreen still returns a set-up controller and idles 2000 ms, and tapModule and openModule stay as they are. Every caller compiles and gets what it got before.

The imports are android.app.Activity, for the wildcard bound and isDestroyed, and java.util.ArrayList and java.util.List for the register. Nothing outside the standard library, the Android platform and Robolectric is needed.

As for what this should pin down, every existing test now also checks that the app closes cleanly after whatever it did. A test that launches, opens a module and ends will fail if destroying MainActivity with that module's fragment on screen throws, and the message will name MainActivity. For the double-launch pattern, a test can call the closing method between the two launches and assert that the first MainActivity reports isDestroyed() before the second starts.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.nortavio.simapp.activities.MainActivity;
@@ -41,11 +44,15 @@
 /**
  * Base of the app's tests: the stand-in server in process, the host's part (Play services present)
  * and a launch of the app from its launcher activity, as the host does it. Each test is one run of
- * the app's process, so the process-wide singletons it sets up are cleared after it.
+ * the app's process, so the activities it starts are closed, as the system closes them when the
+ * user leaves the app, and the process-wide singletons it sets up are cleared after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** The activities this run of the process has started, oldest first; closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() {
         server();
@@ -53,9 +60,13 @@
 
     @After
     public void endProcess() throws Exception {
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        try {
+            closeApp();
+        } finally {
+            Field picasso = Picasso.class.getDeclaredField("singleton");
+            picasso.setAccessible(true);
+            picasso.set(null, null);
+        }
     }
 
     /** Starts the stand-in server once per JVM and clears what earlier tests sent it. */
@@ -90,9 +101,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the launcher activity with the given intent extras and waits for the intent it starts next. */
+    /**
+     * Closes every activity the test has started, newest first, as the system does when the user
+     * leaves the app: each one still alive is paused, stopped and destroyed, and the main looper
+     * then runs what that posts. An activity already destroyed is skipped. All are closed even if
+     * one fails; the first failure is thrown afterwards, naming the activity. A later launch starts
+     * the app afresh.
+     */
+    public static void closeApp() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("Closing " + activity.getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Starts the launcher activity with the given intent extras and waits for the intent it starts next.
+     * The launcher activity is kept to be closed when the test ends.
+     */
     public static Intent launchSplash(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = start(SplashActivity.class, intent).get();
         Intent[] next = new Intent[1];
         waitFor("the splash screen to start the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
@@ -107,13 +147,23 @@
         return launchMainScreen(splashIntent).get();
     }
 
-    /** As launchMain, giving the MainActivity's controller (to turn the screen). */
+    /**
+     * As launchMain, giving the MainActivity's controller (to turn the screen). The screen is closed
+     * with the rest when the test ends; an activity the controller has recreated is the one closed.
+     */
     public static ActivityController<MainActivity> launchMainScreen(Intent splashIntent) {
         Intent next = launchSplash(splashIntent);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = start(MainActivity.class, next);
         idle(2000);
         return main;
+    }
+
+    /** Builds the activity with the intent, takes it to the front and keeps it to close when the test ends. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** The toolbar's navigation button, which shows the burger / arrow / X icon. */
